When a backend call fails, the failed ServerDataa is put together separately for a thrown exception and for an HTTP error response. Both spell out the same rule, success false plus a message, so a later change to that rule could reach one kind of failure and miss the other. State the shared rule once, and keep every field that callers receive today exactly as it is.

There are two ways a call fails here, and each one builds its result by hand. The catch block in execute creates a ServerDataa, sets success to false, copies e.message into message and keeps the exception in deviceError. The end of errorData creates another ServerDataa, sets success to false again, and fills statusCode and message from the parsed body or, failing that, from the response. Only statusCode and deviceError really differ. The rest is one rule written twice, and nothing keeps the two copies in step.

I want one private function, failure, that creates the object, sets success to false and sets the message. It also takes a block with the new ServerDataa as receiver, in which each path fills in the field that only it knows. The exception path sets deviceError there, and the HTTP path sets statusCode. Each call then shows just what is particular to its kind of failure.

The obvious alternative is a function with optional statusCode and deviceError parameters. I prefer not to do that, because it would have to assign both fields every time or guard each against null. Today a thrown exception leaves statusCode at whatever ServerDataa starts with, and an HTTP error leaves deviceError alone. The block keeps that property without my having to restate those defaults. Returning the parsed error body directly from errorData would be shorter still, but then success and any other parsed field would come from the server, which is a different result from the one built now.

Two inputs show that the outcome holds. If the call throws an IOException with the message "timeout", the present code gives success false, message "timeout" and that exception in deviceError; the new code gives the same three values and still does not touch statusCode. If the server answers 502 with an HTML page, data is null, so the present code gives statusCode 502, success false and the HTTP reason phrase as message, and the new code does too. When data does parse, with statusCode 422 and the message "Invalid code", those two values win over the HTTP ones both before and after. An exception with no message still yields a null message, so the parameter has to be a nullable String.

The block runs after success and message are set, so in principle it could overwrite them; with two short private uses I accept that. Callers such as the ones passing callbacks to activeRequest or findPD need no change, since the signatures of execute and errorData stay as they are. A test should pin down the thrown-exception case, the unparseable 502 and a parsed error body, checking success, message, statusCode and deviceError in each, including that the field belonging to the other path keeps its initial value.

@@ -144,11 +144,7 @@
         } catch (e: Exception) {
             // Any exception from the call lands here, including a success body the converter
             // cannot parse. It gets success false, with the exception kept in deviceError.
-            ServerDataa<T>().apply {
-                success = false
-                message = e.message
-                deviceError = e
-            }
+            failure<T>(e.message) { deviceError = e }
         }
     }
 
@@ -163,14 +159,23 @@
         } catch (e: Exception) {
             null
         }
-        return ServerDataa<T>().apply {
-            // Example: a 502 whose body is an HTML page fails to parse, so the result carries
-            // statusCode 502 and the HTTP reason phrase as its message.
+        // Example: a 502 whose body is an HTML page fails to parse, so the result carries
+        // statusCode 502 and the HTTP reason phrase as its message.
+        return failure<T>(data?.message ?: response.message()) {
             statusCode = data?.statusCode ?: response.code()
+        }
+    }
+
+    /**
+     * Builds every failed result: success false and the given message. details fills in what only
+     * one kind of failure knows; a field it does not set keeps its ServerDataa default.
+     */
+    private fun <T> failure(reason: String?, details: ServerDataa<T>.() -> Unit): ServerDataa<T> =
+        ServerDataa<T>().apply {
             success = false
-            message = data?.message ?: response.message()
-        }
-    }
+            message = reason
+            details()
+        }
 
     private fun loggedOut() {
         // Deletes only when a user is stored, so repeated 401s do not delete twice. The flow is
